The home screen always opens on its first tab, "推荐". A caller that wants to send the user straight to "最新", for example from a notification or a deep link, has no way to ask for it. The fragment's arguments bundle is always empty. The tab the user picks is also not carried through a saved and restored instance. Callers should be able to choose the starting tab when they create the fragment, using the existing tab order. The page the user is on should survive view and instance recreation. An out-of-range tab should fall back to the first page and must not crash.

Today the fragment is built through a static factory that creates an empty Bundle, attaches it as arguments and returns the fragment. Nothing in that bundle describes which page to show. At the end of setupViewPager, the adapter gets a two-element list, the offscreen limit is set to the list size, and the tab layout gets the two titles and is attached with setupWithViewPager. Nothing then picks a page, so the pager stays on position 0. That position is the "推荐" tab, and its page is built with argument 0.

So the gap is on the caller's side. Any screen that wants to land on "最新" has to reach into the fragment after it is created and drive the pager itself. That means holding a reference, waiting until the view exists, and knowing the pager field. That is fragile and does not belong to the callers. The fragment already owns the order of the tabs, and the comment on tabTitles spells that order out, so the choice of starting tab belongs here.

I want an overload of the factory that takes a tab index and stores it in the arguments. The existing no-argument factory stays, with the same name and result, and delegates with index 0. Existing callers of newInstance() still get a fragment that opens on the first tab. The only thing they would notice is that the arguments bundle now carries an int where it was empty before. To spare callers from hard-coding 0 and 1, I add two public constants for the page indices and name them after the two titles. These are the names a caller uses, so they are public. The argument key and the saved-state key stay private.

The index needs a home that outlives the view, because onCreateView may run more than once for the same instance. I add an int field, mCurrentTab, which defaults to the first tab. In onCreate, right after super.onCreate, I read it from the arguments when they exist, using 0 as the default. If a saved instance state is present, I let its stored value replace it, defaulting to whatever the arguments gave. That order matters. After a process or configuration recreation, the tab the user was on should win over the tab the fragment was first created with. Otherwise a rotation would throw the user back to the initial page.

In setupViewPager, the selection goes after setupWithViewPager, which is the last call there today. The existing comment says the tabs attach to a pager that already has its pages. Selecting after the attachment means the tab layout is already listening when the pager changes page, so the highlighted tab and the page should agree. I pass false for smooth scrolling so the pager does not animate from page 0 to page 1 on first display. NotScrollViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are called on it in the usual way, so setCurrentItem(int, boolean) and getCurrentItem should be available. That still has to be checked against the class itself.

The index has to be clamped. A caller can pass anything, and a stale saved value could in principle be out of range. I compare against homeAdapter.getCount() rather than a literal 2. getCount returns data.size(), and notifyData has just set the two-element list, so the bound follows the list the pager really has. Any value below 0 or at or above the count becomes 0. That matches the fallback already in getItem, where any position other than 0 and 1 builds the page with argument 0. The result is a quiet fallback to the first tab, not an exception.

Keeping the choice through recreation needs mCurrentTab to track the pager, not just the starting argument. Otherwise a view recreated from the back stack would call setupViewPager again and jump back to the initial tab, even though the user had moved to the other one. I add a small private helper that copies mMViewPager.getCurrentItem() into the field when the pager reference is not null. I call it in two places: in onDestroyView before super.onDestroyView(), and right after the super call in a new onSaveInstanceState override, which then writes the field into the out bundle.

Calling the helper before super in onDestroyView is deliberate. The base class probably releases the ButterKnife binding there, which may null the bound fields, so the pager has to be read while it is still bound. The null check in the helper covers onSaveInstanceState arriving after the view is already gone, as it can for a fragment sitting on the back stack. In that case the value stored during onDestroyView is the one saved. If the base class does not null the fields, the old pager still reports the item it last showed, and the result is the same.

I considered a page-change listener on the pager to keep mCurrentTab up to date on every swipe. It would work, but it adds a listener that lives as long as the view, and it would only matter at the two moments I already cover: view teardown and state saving. Reading the pager at those two moments is enough and keeps the state in one field. I also considered putting the tab choice in the MessageEvent handler, since it is the fragment's only hook into outside messages. But the handler does nothing with the message today, and I cannot say what shape a tab-switch message would have, so I leave it alone.

The ViewPager probably also saves its own current item as part of the view hierarchy state. On a configuration change, that restoration would run after onCreateView and agree with what I select, because both come from the same page. I do not rely on it. Whether it happens depends on how NotScrollViewPager and the inflation through View.inflate with a null parent handle saved state. The explicit field makes the behaviour hold either way.

Take the example newInstance(TAB_LATEST). Today no such call exists, and the only way in is newInstance(), which shows page 0, "推荐", with UserRecommendFragment argument 0. With the new lines, the arguments hold 1, onCreate sets mCurrentTab to 1, and the clamp leaves it at 1 because 1 is below the count of 2. The pager then shows page 1, "最新", whose page is built with argument 1. Now take newInstance(5). mCurrentTab becomes 5, the clamp sees 5 at or above 2 and uses 0, and the screen looks exactly as it does today.

A third case covers recreation. The fragment is created with the first tab, the user switches to "最新", and the activity is rotated. onSaveInstanceState reads 1 from the pager and stores it. The new onCreate reads 0 from the arguments and then 1 from the saved state, and setupViewPager selects page 1. Without the saved value, the new instance would read only the argument, 0, and select the first tab, undoing the user's choice.

The class header comment still describes the setup accurately, so I extend it with one sentence about the selectable starting tab and the preserved page rather than rewording it. The onCreate comment about registration and recreation stays true, because the new reads sit beside the register call and do not change it. The comment at the end of setupViewPager also stays valid, since the selection comes after it.

Tests should pin down a few things. newInstance() still yields a fragment on page 0. newInstance(TAB_LATEST) yields page 1 with the matching tab highlighted. A negative index and an index of 2 or more both land on page 0 without throwing. A saved bundle carrying the current-tab key overrides the argument on recreation. Reattaching a fragment from the back stack after switching tabs brings it back on the tab the user left.

@@ -4,7 +4,9 @@
  * HomeFragmentAdapter. The adapter takes its page count from the list size and builds each page
  * from its position. The fragment registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so it stays subscribed for the whole instance lifetime, not just the view's. The
- * MessageEvent handler takes no action on the message.
+ * MessageEvent handler takes no action on the message. Callers may choose the tab the pager opens
+ * on through newInstance(int); the page on screen is kept when the view or the instance is
+ * recreated, and an index outside the pages falls back to the first tab.
  */
 package com.evriza.mcall2.fragment;
 
@@ -41,6 +43,21 @@
      * each tab to have a page.
      */
     private final String[] tabTitles = new String[] { "推荐", "最新"};
+
+    /** Page index of the "推荐" tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the "最新" tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to select when the pager is set up. It starts from the argument given to
+     * newInstance, is replaced by the saved value after recreation, and is refreshed from the
+     * pager when the view is destroyed or the state is saved.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
 
     private void initViews() {
@@ -67,10 +84,29 @@
         // Runs after the adapter and titles are set, so the tabs attach to a pager that already
         // has its pages.
         mHorizontalTabLayout.setupWithViewPager(mMViewPager);
+
+        // Select the remembered page after the tabs are attached, so the highlighted tab follows
+        // it. An index outside the pages falls back to the first one, as getItem does.
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= homeAdapter.getCount()) {
+            startTab = TAB_RECOMMEND;
+        }
+        mCurrentTab = startTab;
+        mMViewPager.setCurrentItem(startTab, false);
     }
 
     public static HomeFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_RECOMMEND} or
+     * {@link #TAB_LATEST}. An index outside the pages falls back to the first tab when the pager
+     * is set up.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +119,14 @@
      *****************************************/
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab saved before recreation wins over the tab the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         // Paired with the unregister in onDestroy. Both sit in instance callbacks, so recreating
         // the view does not register a second time.
         EventBus.getDefault().register(this);
@@ -107,7 +151,25 @@
     }
 
     @Override public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberCurrentTab();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Copies the page the pager shows into mCurrentTab, so a recreated view opens on it again.
+     * Does nothing when the pager is not bound.
+     */
+    private void rememberCurrentTab() {
+        if (mMViewPager != null) {
+            mCurrentTab = mMViewPager.getCurrentItem();
+        }
     }
 
     @Override protected void initData() {
